The utility tests leave gaps in the cases the app relies on most.

- **Sighting plist round trip.** It is checked with a single sighting whose fields each hold at most one value. Nothing shows that several sightings keep their order, that a field with several values keeps its order, or that saving again replaces the stored list instead of adding to it.
- **Thumbnails.** Only single pages are checked. Nothing shows that pages loaded one after another cover every species once.
- **Dates.** A range that crosses the year end is never tried.

I want these behaviours pinned by tests so that a regression in any of them fails the build.

The plist round trip test builds one sighting map with one field of each kind: an Integer, a Boolean, a Float, a String and an empty list. It saves a list holding just that map and reads back element 0. That proves the value types survive. It does not prove anything about the list as a whole. A bug that wrote only the first sighting would pass, and so would one that reordered them. A bug that reversed or sorted the values inside one field would pass too, because no field holds more than one value.

The same test also never saves twice. The pending sightings file is probably rewritten whenever the list changes. If the save appended to what is on disk, a sighting removed from the list would come back on the next read, and the current test could not notice.

I am extending this test rather than starting a separate one, because the first read still has to see the missing file. The assertNull before the first save depends on no earlier save in the same test. The existing map gains one more field, SightingAttributeIDs, holding the Integers 7, 3 and 11. I chose those values out of numeric order on purpose, so that a sort would be caught as well as a reversal.

A second map joins the list with a different project ID (5), false for IsKnownSpecies and a different note. Today the read gives a list of one map. With the new lines it must give exactly two. The first element is the original sighting, so every existing assertion on back still applies unchanged. The second element must carry Integer 5, Boolean.FALSE and "heard, not seen".

For the multi-value field, I compare the whole list returned for SightingAttributeIDs against Arrays.asList(7, 3, 11). List equality is element by element and ignores the list class. So this one assertion checks order, length and the Integer type together; a Long 7 would not equal Integer 7.

After those checks, the test removes the first map from the list and saves again. It then reads the file and expects a single sighting, the one with the "heard, not seen" note. If the save appended, the read would give three maps and the size assertion would fail.

For thumbnails, the existing checks take one page at a time. The sub-category call asks for 10 from offset 0 and compares the page size with the row count. That shows a count larger than the data is clipped. It does not show that a list loading page after page neither skips nor repeats a species at a page boundary. An off-by-one in how the offset is applied would shift each page by a row. That fault is exactly what a scrolling list would hit.

I am adding a separate test that walks the site 1 species in pages of four. It starts at offset 0 and steps by four while the offset is below the row count. The fixture probably holds six species for site 1, so the pages start at 0 and 4. They should give four thumbnails and then two. The test asserts each page's size as the smaller of four and the rows left, and collects the pages in order.

The collected list must then match the ThumbnailBytes of the full query row by row. I also assert that the full query has six rows, so a fixture change that made the paging trivial would be noticed.

I considered a page that starts past the last row, but I do not assert on it. The queries in this class answer null for some missing data and an empty list for others. Guessing which applies here would pin behaviour nobody has decided, so the loop stops before that offset.

The sub-category part of the new test uses the three rows of category 10. Pages of two at offsets 0 and 2, joined together, must equal the single page that asks for all rows from offset 0. That compares the paged result against the query's own output, not against a hand-written list.

For dates, the existing checks cover both ends of a spring range and the day after it. I add the day before the start, 31 Aug 2016, which must be outside; that makes the edges symmetric. A new test then uses a range from 1 Dec 2016 to 28 Feb 2017. 31 Dec 2016, 1 Jan 2017 and 15 Jan 2017 must all be inside. 15 Jan 2016 and 1 Mar 2017 must be outside.

dateIsBetween takes Date values, so it probably compares whole instants, and all of these should hold. A comparison on day and month alone would give 15 Jan 2017 and 15 Jan 2016 the same answer, so one of those two assertions would fail. I keep the same formatter and pattern as the existing date test, so every date parses at midnight in the same way. I do not probe times within a day, because nothing establishes how the end day is meant to treat them.

Finally, the header comment describes what the class tests. I am rewording it to mention sighting order, value order within a field, replacement on save, consecutive pages and the year-end range. It still says that only the query and thumbnail tests download sites. That stays true: the new thumbnail test calls download(1), while the new date test and the extended plist test download nothing. No existing assertion is removed or loosened.

@@ -1,8 +1,11 @@
 /*
- * Tests Utility directly. Saving and reading a sighting plist keeps each value's Java type. The
- * database queries answer null or an empty list for missing data, in the way the screens expect.
- * Thumbnail pages line up with rows fetched without thumbnails. The date-range and e-mail checks
- * are tested at their edges. Only the query and thumbnail tests download sites.
+ * Tests Utility directly. Saving and reading a sighting plist keeps each value's Java type, the
+ * order of the sightings and the order of values within a field, and a later save replaces the
+ * earlier list. The database queries answer null or an empty list for missing data, in the way
+ * the screens expect. Thumbnail pages line up with rows fetched without thumbnails, and pages taken
+ * one after another cover every row once. The date-range and e-mail checks are tested at their
+ * edges, including a range that crosses the year end. Only the query and thumbnail tests download
+ * sites.
  */
 package canberra.com.naturemapr;
 
@@ -36,11 +39,21 @@
         sighting.put("SightingLatitude", new ArrayList<Object>(Arrays.asList(-35.25f)));
         sighting.put("SightingNote", new ArrayList<Object>(Arrays.asList("two on a log")));
         sighting.put("SightingBoolAttributesArray", new ArrayList<Object>());
+        // A field with several values, given out of numeric order so a sort would show.
+        sighting.put("SightingAttributeIDs", new ArrayList<Object>(Arrays.asList(7, 3, 11)));
+        Map<String, List<Object>> second = new HashMap<>();
+        second.put("SightingProjectID", new ArrayList<Object>(Arrays.asList(5)));
+        second.put("IsKnownSpecies", new ArrayList<Object>(Arrays.asList(false)));
+        second.put("SightingNote", new ArrayList<Object>(Arrays.asList("heard, not seen")));
         List<Map<String, List<Object>>> list = new ArrayList<>();
         list.add(sighting);
+        list.add(second);
         Utility.saveArrayToPlistWithArray(list, "Sightings.plist");
 
-        Map<String, List<Object>> back = Utility.getArrayFromFileWithFileName("Sightings.plist").get(0);
+        List<Map<String, List<Object>>> saved = Utility.getArrayFromFileWithFileName("Sightings.plist");
+        // Both sightings come back, in the order they were saved.
+        assertEquals(2, saved.size());
+        Map<String, List<Object>> back = saved.get(0);
         // Values come back as the same boxed types, so an Integer is not read back as a String or
         // another number type.
         assertEquals(Integer.valueOf(2), back.get("SightingProjectID").get(0));
@@ -49,6 +62,19 @@
         assertEquals("two on a log", back.get("SightingNote").get(0));
         // An empty list survives the round trip as empty.
         assertTrue(back.get("SightingBoolAttributesArray").isEmpty());
+        // Several values in one field keep their order and their Integer type.
+        assertEquals(Arrays.<Object>asList(7, 3, 11), back.get("SightingAttributeIDs"));
+        Map<String, List<Object>> backSecond = saved.get(1);
+        assertEquals(Integer.valueOf(5), backSecond.get("SightingProjectID").get(0));
+        assertEquals(Boolean.FALSE, backSecond.get("IsKnownSpecies").get(0));
+        assertEquals("heard, not seen", backSecond.get("SightingNote").get(0));
+        // Saving again replaces the list in the file rather than adding to it, so a sighting
+        // taken out of the list stays out.
+        list.remove(0);
+        Utility.saveArrayToPlistWithArray(list, "Sightings.plist");
+        List<Map<String, List<Object>>> again = Utility.getArrayFromFileWithFileName("Sightings.plist");
+        assertEquals(1, again.size());
+        assertEquals("heard, not seen", again.get(0).get("SightingNote").get(0));
     }
 
     @Test
@@ -110,6 +136,36 @@
     }
 
     @Test
+    public void consecutiveThumbnailPagesCoverEveryRowOnce() throws Exception {
+        download(1);
+        Utility db = Utility.sharedInstance;
+        List<Map<String, Object>> full = db.getCategorySpeciesWithID(0, 1);
+        assertEquals(6, full.size());
+        // Pages of four over the six species of site 1: the first page is full and the second
+        // holds the two rows that are left.
+        List<String> collected = new ArrayList<>();
+        for (int offset = 0; offset < full.size(); offset += 4) {
+            List<String> page = db.getCategorySpeciesWithIDOnlyThumbnail(0, 1, offset, 4);
+            assertEquals(Math.min(4, full.size() - offset), page.size());
+            collected.addAll(page);
+        }
+        // Taken together the pages give each row's thumbnail once, in the order of the full query,
+        // so a list that loads page by page neither skips nor repeats a species.
+        assertEquals(full.size(), collected.size());
+        for (int i = 0; i < full.size(); i++) {
+            assertEquals(full.get(i).get("ThumbnailBytes"), collected.get(i));
+        }
+        // The same holds for a sub-category list, paged two at a time over its three rows.
+        List<Map<String, Object>> orchids = db.getSubCategoryWithSiteID(1, 10);
+        int rows = db.getSubCategorySpeciesWithIDNoThumbnail(10, orchids, 1).size();
+        List<String> all = db.getSubCategorySpeciesWithIDOnlyThumbnail(10, orchids, 1, 0, rows);
+        List<String> paged = new ArrayList<>();
+        paged.addAll(db.getSubCategorySpeciesWithIDOnlyThumbnail(10, orchids, 1, 0, 2));
+        paged.addAll(db.getSubCategorySpeciesWithIDOnlyThumbnail(10, orchids, 1, 2, 2));
+        assertEquals(all, paged);
+    }
+
+    @Test
     public void datesAndEmailAddresses() throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy", Locale.US);
         // Both ends of the range count as inside.
@@ -117,9 +173,24 @@
         assertTrue(Utility.dateIsBetween(format.parse("30 Nov 2016"), format.parse("1 Sep 2016"), format.parse("30 Nov 2016")));
         // A day after the end is outside.
         assertFalse(Utility.dateIsBetween(format.parse("1 Dec 2016"), format.parse("1 Sep 2016"), format.parse("30 Nov 2016")));
+        // A day before the start is outside too.
+        assertFalse(Utility.dateIsBetween(format.parse("31 Aug 2016"), format.parse("1 Sep 2016"), format.parse("30 Nov 2016")));
         assertTrue(Utility.checkEmail("dana.moss@naturemap.example"));
         // An address with no domain, or with a space, is rejected.
         assertFalse(Utility.checkEmail("dana.moss@"));
         assertFalse(Utility.checkEmail("dana moss@naturemap.example"));
     }
+
+    @Test
+    public void dateRangeAcrossTheYearEnd() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy", Locale.US);
+        // A summer range runs from one year into the next, so whole dates are compared and not
+        // the day and month alone.
+        assertTrue(Utility.dateIsBetween(format.parse("31 Dec 2016"), format.parse("1 Dec 2016"), format.parse("28 Feb 2017")));
+        assertTrue(Utility.dateIsBetween(format.parse("1 Jan 2017"), format.parse("1 Dec 2016"), format.parse("28 Feb 2017")));
+        assertTrue(Utility.dateIsBetween(format.parse("15 Jan 2017"), format.parse("1 Dec 2016"), format.parse("28 Feb 2017")));
+        // The same day and month a year earlier, and the day after the end, are outside.
+        assertFalse(Utility.dateIsBetween(format.parse("15 Jan 2016"), format.parse("1 Dec 2016"), format.parse("28 Feb 2017")));
+        assertFalse(Utility.dateIsBetween(format.parse("1 Mar 2017"), format.parse("1 Dec 2016"), format.parse("28 Feb 2017")));
+    }
 }
